The profile tests cover only the happy path of changing a photo: the camera always answers with a photo and the crop always succeeds. Nothing checks what happens when a customer backs out of the camera or the crop. In that case the profile screen should stay open, start nothing further, and let the photo be taken again. The steps that stand in for the camera app are also written inline in one test, so any new photo test would have to copy them. A test for backing out is wanted, with the camera steps shared across the photo tests.

Two tests exercise the avatar today. updatingPhoteAndPhoto is not its name; updatingPhoneAndPhoto taps R.id.avatar and takes the next started activity as the camera request. It checks that the action is MediaStore.ACTION_IMAGE_CAPTURE, reads the EXTRA_OUTPUT URI, and turns its path into a file under external storage by stripping the /external_files/ segment. It writes a blank 160x160 PNG there and then answers the camera request and the crop request, both with Activity.RESULT_OK. The recreation test taps the avatar the same way and takes the camera intent, but it never checks its action. It recreates the activity and answers that intent with RESULT_OK on the new instance.

So every photo answer in the file is RESULT_OK. A customer who opens the camera and presses back, or who gets to the crop and cancels it, is a normal case on a phone, and no test covers it. What I want pinned down is modest and follows from what the existing tests already assume about the screen. A cancelled camera wrote nothing, so the screen must not go on to the crop. A cancelled crop ends the photo step, so nothing else is started. In neither case does the profile screen finish, because the customer has not pressed update or logout. A second tap on the avatar must start the camera again, since backing out should not leave the screen stuck.

The new test needs the same two steps the phone-and-photo test does inline: tap the avatar and get the camera request, then play the camera app and write a photo where the request asks. Copying the dozen lines of URI-to-file conversion and bitmap writing into a second test would be the obvious shortcut, but then two copies of the /external_files/ path trick would have to stay in step. I would rather pull both steps into static helpers beside customerWithCamera, which is already the profile-specific setup helper. startCamera takes the screen, clicks the avatar, asserts ACTION_IMAGE_CAPTURE and returns the intent. takePhoto takes that intent and writes the PNG to the file EXTRA_OUTPUT names. The helpers share no state, which keeps the header comment's promise true, and I add a sentence to that header so it names the two new helpers the way it already names open, texts and row.

startCamera returns the intent rather than the URI because callers need the intent itself to answer with receiveResult. takePhoto is separate from startCamera because the backing-out test wants to tap the avatar without writing any photo, so the cancelled camera really leaves nothing behind. Combining them would force a photo onto the file in the cancelled case and blur what the test shows.

With the helpers in place, updatingPhoneAndPhoto shrinks to two calls at that spot, and its behaviour stays the same. It still asserts the capture action, still writes the same bitmap at the same path, and still answers both requests with RESULT_OK before pressing update. The comment that the camera and then the crop write the photo moves onto the startCamera call. The comments about EXTRA_OUTPUT, the path stripping and the lossless PNG move into the helpers with the code they describe, so none of them goes stale.

The recreation test also switches to startCamera. That sharpens it: today it would happily answer whatever the avatar started, and now it fails at once with a readable assertion if the avatar stops starting the image-capture action. That matters because the rest of that test assumes the intent it keeps across recreate is the camera request. The intent is still taken from the old instance before profile.recreate(), which is the point of that test, so the call stays before the recreate line.

The new test follows the recreation test's setup. It calls customerWithCamera with a fresh name, so storage is mounted and the camera and storage permissions are granted. It then builds UpdateUserInfoActivity directly with Robolectric.buildActivity(...).setup(), since the home screen's result handling is not the subject here. It calls startCamera and answers with Activity.RESULT_CANCELED and a null intent. It then asserts that shadowOf(screen).getNextStartedActivity() is null and that the screen is not finishing. For that I need assertNull, which the file does not import yet, so the import list gains org.junit.Assert.assertNull next to the other static asserts.

Next the same test taps the avatar a second time through startCamera. That call itself asserts that a camera request was started again, and with the capture action. If the screen had disabled the avatar or left some state set after the cancel, getNextStartedActivity would return null there and reading its action would throw a NullPointerException. takePhoto writes the photo, the camera request is answered with RESULT_OK, and the test expects the next started activity to carry "com.android.camera.action.CROP", the same action the recreation test checks. That crop request is then answered with RESULT_CANCELED. Again nothing may be started and the screen may not finish.

Take the examples through the current code and the new one. In updatingPhoneAndPhoto, a camera URI whose path is /external_files/Pictures/a.jpg gives Pictures/a.jpg under external storage today. Through takePhoto it gives the same file, because the replace call and the base directory are unchanged. For the new test, a camera answered with RESULT_CANCELED has no check at all today. After the change, the queue of started activities must be empty right after the answer. If the screen wrongly started the crop anyway, getNextStartedActivity would return that crop intent instead of null, and assertNull would fail with the intent shown in the message.

There are a few edge cases to keep in mind. getNextStartedActivity consumes the intent, so the order of the calls in the new test matters. The first camera intent is consumed inside startCamera, the null check drains nothing, and the second startCamera sees only the new request. I answer the second camera request with the intent startCamera returned, not the first one, because answering a stale request could hide a screen that tracks which request it is waiting for. takePhoto throws whatever FileOutputStream throws, which the test methods already allow through their throws Exception clauses. I do not check the toast or the stored picture after a cancel. Nothing in the current tests says what the screen shows then, and the stored picture before any upload may well be unset, so asserting on it could fail for the wrong reason.

The rest of the file keeps its names and signatures. The helpers used elsewhere, addCard and texts, are untouched, so the cart tests that call AccountJobsTest.addCard and AccountJobsTest.texts compile and behave as before. No existing assertion is dropped or loosened. The only checks that change are the added ones: the capture action in the recreation test, and the new test as a whole.

@@ -5,6 +5,8 @@
  * started intent, and checks what the views show and what the screen starts or returns. The static
  * helpers share no state. open must follow an action that started an activity, because it consumes
  * that intent. texts and row read a screen by its visible text, walking view groups depth-first.
+ * startCamera taps the profile avatar and returns the camera request it starts; takePhoto plays the
+ * camera app and writes a photo where that request asks.
  */
 package ca.lannotia.jobs;
 
@@ -12,6 +14,7 @@
 import static ca.lannotia.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +162,29 @@
         RegisterJobTest.mountStorage();
     }
 
+    /** Taps the profile screen's avatar and returns the camera request it starts. */
+    static Intent startCamera(Activity profile) {
+        profile.findViewById(R.id.avatar).performClick();
+        Intent camera = shadowOf(profile).getNextStartedActivity();
+        // Tapping the avatar starts the camera with an EXTRA_OUTPUT URI that says where the photo
+        // should be written.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Does what the camera app would: writes a photo to the file the request's EXTRA_OUTPUT names. */
+    static void takePhoto(Intent camera) throws Exception {
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Strips the /external_files/ segment to turn the shared URI's path into a path under
+        // external storage. For example, /external_files/Pictures/a.jpg becomes Pictures/a.jpg.
+        File file = new File(Environment.getExternalStorageDirectory(), photo.getPath().replace("/external_files/", ""));
+        try (OutputStream out = new FileOutputStream(file)) { // the camera app's photo, in the file the provider shares
+            // A blank 160x160 image is enough as a photo. PNG is lossless, so the quality value
+            // 100 has no effect.
+            Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     static void addCard(int customerId, String number) {
         // Everything except the number is fixed, so the cards differ only in their number. The
         // list shows the last four digits, and the test checks the first card's brand icon.
@@ -365,20 +391,8 @@
         digits.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await("the verified number", () -> "4165550199".equals(text(screen.findViewById(R.id.PhoneNumber))));
 
-        screen.findViewById(R.id.avatar).performClick(); // the camera, then the crop, write the photo
-        Intent camera = shadowOf(screen).getNextStartedActivity();
-        // Tapping the avatar starts the camera with an EXTRA_OUTPUT URI that says where the photo
-        // should be written.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Strips the /external_files/ segment to turn the shared URI's path into a path under
-        // external storage. For example, /external_files/Pictures/a.jpg becomes Pictures/a.jpg.
-        File file = new File(Environment.getExternalStorageDirectory(), photo.getPath().replace("/external_files/", ""));
-        try (OutputStream out = new FileOutputStream(file)) { // the camera app's photo, in the file the provider shares
-            // A blank 160x160 image is enough as a photo. PNG is lossless, so the quality value
-            // 100 has no effect.
-            Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Intent camera = startCamera(screen); // the camera, then the crop, write the photo
+        takePhoto(camera);
         // Answering the camera request makes the screen start the crop step, which is then the
         // next started activity.
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
@@ -409,8 +423,7 @@
         // The controller is kept because recreate needs it; after recreate, get() returns the new
         // instance.
         ActivityController<UpdateUserInfoActivity> profile = Robolectric.buildActivity(UpdateUserInfoActivity.class).setup();
-        profile.get().findViewById(R.id.avatar).performClick();
-        Intent camera = shadowOf(profile.get()).getNextStartedActivity();
+        Intent camera = startCamera(profile.get());
         // recreate saves state, destroys the activity and builds a new one from that state, as a
         // rotation does.
         profile.recreate();
@@ -422,6 +435,30 @@
         // flags the crop intent carries.
         int grants = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
         assertEquals(grants, crop.getFlags() & grants);
+    }
+
+    // J30 changing one's mind: backing out of the camera or the crop leaves the profile screen open and starts
+    // nothing else, and the photo can be taken again
+    @Test
+    public void backingOutOfTheCameraOrTheCropKeepsTheProfileScreen() throws Exception {
+        customerWithCamera("Avery");
+        UpdateUserInfoActivity screen = Robolectric.buildActivity(UpdateUserInfoActivity.class).setup().get();
+        Intent camera = startCamera(screen);
+        // A cancelled camera has written no photo, so there is nothing to crop.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // A second tap starts the camera again, and this time a photo reaches the crop.
+        Intent again = startCamera(screen);
+        takePhoto(again);
+        shadowOf(screen).receiveResult(again, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Cancelling the crop ends the photo step without starting anything or closing the screen.
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     // J31
